Ranking entries have no defined order. Anything that wants to show a leaderboard, or find who leads, has to choose its own rule for entries without a rank, for ties between equal ranks, and for whether reaching the goal counts. Different screens may then disagree. Entries should sort naturally into standing order. Ranked entries come first, lowest rank first. Unranked entries follow. Ties are broken by reaching the goal and then by shorter elapsed time. The order must be total and agree with equality, so sorted collections and sets behave. There should also be a simple way to get a sorted copy of a list.

Today the class is a plain value holder. It has six final fields and equals, hashCode and toString covering all six. It cannot be compared at all, so a Kotlin caller cannot write ranks.sorted(), and a Java caller has to pass its own comparator. Some code in the program walks the list with firstOrNull to pick out the other participant. Other code scores one user against the full list. Both work on whatever order the socket job happened to build. Nothing in the value itself says what "first place" means. That gap matters most for the boxed rank, which may be null, because each caller would have to decide again where such entries go.

I want RankDto to implement Comparable<RankDto> and give it a natural standing order. Rank comes first, ascending, with null ranks after every ranked entry. That matches how a leaderboard reads: an entry without a rank has not been placed yet. On equal ranks, or when both ranks are null, a reached entry goes before one that has not reached. Next comes elapsedS ascending, again with nulls last, since a missing time should not outrank a recorded one. I don't attach any meaning to effortM beyond the field itself, so I only use it ascending as a later tie-break, not as a measure of quality.

The order should be consistent with equals. Otherwise a TreeSet or TreeMap keyed by these entries would quietly merge entries that equals treats as different. So after effortM I compare userId and then status, which together cover all six fields. compareTo then returns 0 exactly when every field matches, and that is the condition equals checks. For the Double fields I rely on Double.compareTo. It treats NaN as equal to NaN and tells -0.0 from 0.0, unlike the Double overload of Intrinsics.areEqual, which compares the unboxed values with ==, so the match fails in those odd cases. Integer.compareTo and Integer.equals agree trivially.

I could offer only an external Comparator as a public constant instead of a natural order. But a ranking entry has one obvious order, and making it natural is what lets Kotlin's sorted(), maxOrNull() and friends work with no extra argument. A small private generic helper, compareNullsLast, puts null after any value and otherwise defers to compareTo. It is reused for rank, elapsedS, effortM and status, so the null rule is written once rather than four times with chances for a flipped sign. Boolean fields don't fit that helper neatly, so reached is handled inline: if the two differ, the reached one returns -1.

userId is treated as non-null, as the hashCode comment already requires. compareTo compares it directly and would throw a NullPointerException for a null userId, just as hashCode does today. A null argument to compareTo also throws, which is what the Comparable contract expects. I note the userId assumption in the method's doc comment.

Besides the interface I add a static inStandingOrder that takes any Collection of entries. It copies them into a new ArrayList, sorts that with Collections.sort and returns it, leaving the caller's list untouched. The sort is stable, though entries that compare equal are equal by value anyway. This needs imports for ArrayList, Collection, Collections and List from java.util. The file currently imports only the Intrinsics class.

Two comments need updating so they stay true. The class header describes equals and hashCode and should now also describe the natural order. The doc on the boxed rank says a null rank equals only another null rank, and it should add that such an entry sorts after every ranked one. Nothing else changes. The constructor, the fields, getUserId, equals, hashCode and toString keep their behaviour, so the socket job's construction call and the field reads elsewhere compile and behave as before.

Two examples. Take A with rank 2, not reached, and B with rank null, reached true. Today the pair has no order, and a list keeps whatever arrival order it had. Under the new lines, compareNullsLast(2, null) returns -1, so A sorts before B even though B has reached. Now take C and D, both with rank 1, C reached and D not. The rank comparison gives 0 and the reached check returns -1 for C, so C leads. Swapping them gives 1. If C and D were identical in all six fields, every step would give 0 and compareTo would return 0, just as equals returns true.

A test should pin down several things. Null ranks sort last among mixed ranks. Reached beats not reached at an equal rank. A null elapsedS loses to a present one. compareTo is antisymmetric for a few sample pairs. compareTo returns 0 exactly for pairs that equals accepts, including pairs that differ only in status or effortM. inStandingOrder should return a new list and leave the input's order as it was.

@@ -1,16 +1,22 @@
 /*
  * Immutable ranking entry for one user, with an optional rank, a status string, optional elapsed
  * and effort values, and a reached flag. equals compares all six fields. hashCode folds them in
- * the same order with multiplier 31.
+ * the same order with multiplier 31. The natural order is standing order (see compareTo) and is
+ * consistent with equals.
  */
 package app.live;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RankDto {
+public final class RankDto implements Comparable<RankDto> {
     public final String userId;
     /**
-     * Boxed, so an entry may carry no rank; a null rank is then equal only to another null rank.
+     * Boxed, so an entry may carry no rank; a null rank is then equal only to another null rank,
+     * and such an entry sorts after every entry that has a rank.
      */
     public final Integer rank;
     public final String status;
@@ -72,10 +78,58 @@
         return Boolean.hashCode(reached) + withEffort;
     }
 
+    /**
+     * Standing order: ascending rank with null ranks last, then reached entries first, then shorter
+     * elapsedS (null last). effortM, userId and status (nulls last) only break the remaining ties, so
+     * this returns 0 exactly when equals returns true. userId must be non-null.
+     */
+    @Override
+    public final int compareTo(RankDto other) {
+        int c = compareNullsLast(rank, other.rank);
+        if (c != 0) {
+            return c;
+        }
+        if (reached != other.reached) {
+            return reached ? -1 : 1;
+        }
+        c = compareNullsLast(elapsedS, other.elapsedS);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsLast(effortM, other.effortM);
+        if (c != 0) {
+            return c;
+        }
+        c = userId.compareTo(other.userId);
+        if (c != 0) {
+            return c;
+        }
+        return compareNullsLast(status, other.status);
+    }
+
     @Override
     public final String toString() {
         // Debug text listing every field, with nulls printed as "null".
         return "RankDto(userId=" + userId + ", rank=" + rank + ", status=" + status + ", elapsedS=" + elapsedS + ", effortM=" + effortM
                 + ", reached=" + reached + ")";
     }
+
+    /**
+     * Returns a new list holding the given entries in standing order; the argument is left untouched.
+     */
+    public static List<RankDto> inStandingOrder(Collection<? extends RankDto> ranks) {
+        List<RankDto> sorted = new ArrayList<>(ranks);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
